A downloaded lesson stays on the device for good: Lesson offers no way to remove its files or to tell how much space they take. People with little storage need both. Let a caller ask for the size of a lesson's files, including remains of an interrupted download, and remove them. Removal must leave a running download alone, never leave a lesson that counts as downloaded with part of its audio gone, and tell success, a running download and failure apart. Slides already read must follow the disk too: today they survive removal or replacement of the lesson JSON.

A lesson's files live in the folder that folderPath() names, for example "2/7/15/lesson-004/" under the files directory. The class can find the JSON there, read the slides from it and say whether the lesson is downloaded. It has nothing that goes the other way: no method gives the size of that folder, and none empties it. A screen that wants to offer this would have to walk the folder and decide by itself what is safe to delete, although that knowledge belongs here.

Adding a recursive delete alone is not enough, because of how slides works. The getter looks at the disk only while cachedSlides is null. Once a read has succeeded, the list is returned on every later call, whatever has happened to the file. isDownloaded, in contrast, asks jsonFile each time. So after the folder is gone, the same object says that it is not downloaded and still hands out its slides.

Take lesson 4 of course 2, unit 7, chapter 15, with a JSON file of 1,200 bytes that holds ten slides. Under the present code a first call of slides returns ten slides. If the folder then disappears, isDownloaded returns false, yet slides still returns the ten, and their audio no longer exists. If the JSON is replaced by one with twelve slides, slides goes on returning ten for as long as the object lives.

Clearing the cached list inside the removal would cure only the object on which the removal is called. Lessons are built from a chapter, a unit and a course, so two screens can probably hold two Lesson objects for the same folder. A storage screen would clear its own object, while the one behind a pathway screen kept its old list. The slides on the disk are the only ones that such objects share, so the disk has to decide.

I therefore keep the slides together with the file they came from, its modification time and its length, in a small private class, SlidesRead. Before it returns the kept list, slides asks whether the file still has both values. A deleted file reports 0 for each, so it never matches a file that was read successfully. In the example, the call after the folder is gone returns null, and the call after the replacement reads the file again and returns twelve slides.

The simpler alternative is to drop the cache and parse on every call. Callers may well index into slides in a loop, and parsing the whole JSON for each step would be wasteful. Listing the folder on every call is cheaper but still grows with the number of audio files. Checking one known file costs two file system queries, and an unchanged file keeps giving the same list object, as it does now. Only when that check fails does the getter go back to jsonFile.

The order within the getter matters. I take the modification time and the length before parsing, not after. If a download rewrites the file during the read, the kept values describe the older state, and the next call normally notices the difference. When parsing throws, the getter logs as it does today, returns null and keeps nothing, so a half-written JSON is tried again on the next call. That retry after a failure is also what the present code does.

For the removal, the order of deletion is the main decision. isDownloaded is true exactly when the folder has a file whose name ends in ".json". A plain recursive delete takes the files in whatever order the file system lists them. If it fails or the process dies halfway, the JSON can remain while some audio is gone, and the lesson then shows as downloaded but is broken. So deleteDownload deletes the JSON first and goes on to the rest only if that succeeded. An interruption after this point leaves a lesson that correctly counts as not downloaded, plus some audio that still takes space.

Those remains must stay reachable, which shapes the size. downloadedSize adds up every file under the folder and does not ask whether the lesson is downloaded. With the JSON of 1,200 bytes and two audio files of 300,000 and 500,000 bytes it gives 801,200. If the JSON is gone and only the second audio file remains, it gives 500,000, while isDownloaded gives false. A missing folder gives 0. A later call of deleteDownload finds no JSON, has nothing to do in the first step and removes what is left.

A running download is the other case to handle. getState already recognises it by looking up idString in LessonDownloadUtil.lessonIdFlowableMap. Deleting the folder while the download unpacks into it would make the two work against each other, so the removal refuses in that case and touches nothing. Both places need the same test, so I give it a name, isDownloading, and let getState use it. The order of the cases in getState stays the same, with isLocked() still asked first, so its results do not change. The map is keyed by the id and not by the object, so a download started through another Lesson object is recognised too.

The refusal is checked once, at the start. A download that begins while a removal is under way is not held back by this class. Closing that gap would need a lock shared with the download code, which goes beyond what a lesson should own. The screen that offers the removal should not let the same lesson be downloaded until the call has returned, and this still has to be checked when that screen is built.

A Boolean result would merge two situations that call for different messages: wait for the download, or some files could not be deleted. The class already uses Int states, as getState shows, so I follow that style with three constants in the companion object. Removing a lesson that has no files counts as done, because the wanted state is reached. I leave empty unit and chapter folders in place: they take almost nothing, and deleting them could collide with a download of a neighbouring lesson that has just created its path.

Recorded progress is not touched, since removing files to save space should not cost the learner anything. The work walks a folder and deletes files, so the comment on deleteDownload says to keep it off the main thread. A caller that keeps asking a Lesson for its slides while someone removes the files will now get null where it used to get the old list. That follows from the request, but a player should probably not offer the removal of the lesson it is playing.

Tests can use a temporary lesson folder under the application's files directory. They should pin the size with and without the JSON, and check that after removal isDownloaded is false, the size is 0 and slides is null, also on a second Lesson object that had read the slides before. Replacing the JSON by one of a different length should give the new slides, and an unchanged file should give the same list object twice. An entry in the download map under the lesson's id should make the removal report busy and leave every file in place, and removing a lesson without a folder should report done.

@@ -19,7 +19,9 @@
 /**
  * A lesson of a chapter, or the chapter's review when [number] is -1. Built by [Chapter.lessons]
  * from the stored chapter, unit and course. Its slides come from the lesson JSON that the
- * download puts in [folderPath] under the app's files directory.
+ * download puts in [folderPath] under the app's files directory; [deleteDownload] takes the files
+ * off the device again. Several objects can stand for the same lesson, so the files on the disk
+ * decide what is there, not what one object has read before.
  */
 class Lesson(override var number: Int,
              override val displayNumber: Int,
@@ -41,6 +43,12 @@
     val isReview: Boolean
         get() = number == -1
 
+    /**
+     * True while a download of this lesson runs, whichever object started it.
+     */
+    val isDownloading: Boolean
+        get() = LessonDownloadUtil.lessonIdFlowableMap.containsKey(idString)
+
     override val learningActivityType: Int
         get() = if (isReview) LearningActivity.TYPE_REVIEW else LearningActivity.TYPE_LESSON
 
@@ -84,6 +92,8 @@
      */
     fun folderPath(): String = "$courseNumber/$unitId/$chapterId/$fileName/"
 
+    private fun folder(context: Context): File = File(context.filesDir, folderPath())
+
     /**
      * The lesson's folder as a full path ending in "/", the base of the slides' audio paths.
      */
@@ -96,30 +106,48 @@
     val downloadUrl: String
         get() = Constants.BASE_URL + "lessons/" + folderPath().removeSuffix("/") + ".zip"
 
-    private fun jsonFile(context: Context): File? =
-            File(context.filesDir, folderPath()).listFiles { file -> file.name.endsWith(".json") }?.firstOrNull()
-
-    private var cachedSlides: List<Slide>? = null
-
-    /**
-     * The slides of the lesson JSON ({"slides": [...]}), read on first use; null while the lesson
-     * is not downloaded or its JSON can't be read.
+    // empty while the lesson has no folder
+    private fun jsonFiles(context: Context): List<File> =
+            folder(context).listFiles { file -> file.name.endsWith(".json") }?.toList() ?: emptyList()
+
+    private fun jsonFile(context: Context): File? = jsonFiles(context).firstOrNull()
+
+    private var slidesRead: SlidesRead? = null
+
+    /**
+     * The slides of the lesson JSON ({"slides": [...]}), read on first use and again when the file
+     * has changed since; null while the lesson is not downloaded or its JSON can't be read.
      */
     val slides: List<Slide>?
         get() {
-            if (cachedSlides == null) {
-                val file = jsonFile(MangoApp.mangoAppComponent.app()) ?: return null
-                try {
-                    val mapper = jacksonObjectMapper()
-                    cachedSlides = mapper.readValue<List<Slide>>(mapper.readTree(file).get("slides").traverse(mapper))
-                } catch (e: Exception) {
-                    Log.e(TAG, "Reading ${file.path}: ${e.message}", e)
-                }
-            }
-            return cachedSlides
+            val last = slidesRead
+            if (last != null && last.isCurrent()) {
+                return last.slides
+            }
+            slidesRead = null
+            val file = jsonFile(MangoApp.mangoAppComponent.app()) ?: return null
+            // Taken before the file is read, so that a change during the read is noticed next time.
+            val modified = file.lastModified()
+            val length = file.length()
+            return try {
+                val mapper = jacksonObjectMapper()
+                val read = mapper.readValue<List<Slide>>(mapper.readTree(file).get("slides").traverse(mapper))
+                slidesRead = SlidesRead(read, file, modified, length)
+                read
+            } catch (e: Exception) {
+                Log.e(TAG, "Reading ${file.path}: ${e.message}", e)
+                null
+            }
         }
 
     override fun isDownloaded(context: Context): Boolean = jsonFile(context) != null
+
+    /**
+     * The bytes that the lesson's files take on the device, 0 when there are none. Counts all that
+     * is in the folder, so also what an interrupted download has left there without the JSON.
+     */
+    fun downloadedSize(context: Context): Long =
+            folder(context).walkTopDown().filter { it.isFile }.map { it.length() }.sum()
 
     /**
      * A signed-in user has the lessons of the user's course limit; without an account only the
@@ -148,17 +176,55 @@
     override fun getState(context: Context): Int {
         return when {
             isLocked() -> LearningActivity.STATE_LOCKED
-            LessonDownloadUtil.lessonIdFlowableMap.containsKey(idString) -> LearningActivity.STATE_DOWNLOADING
+            isDownloading -> LearningActivity.STATE_DOWNLOADING
             isDownloaded(context) -> LearningActivity.STATE_DOWNLOADED
             else -> LearningActivity.STATE_NOT_DOWNLOADED
         }
     }
 
+    /**
+     * Takes the lesson's files off the device. Gives [DELETE_DONE] when nothing is left, also when
+     * there was nothing; [DELETE_BUSY], with no file touched, while the lesson is downloading; and
+     * [DELETE_FAILED] when something could not be deleted, after which it can be called again.
+     * Recorded progress is not touched. Works on the disk, so keep it off the main thread.
+     */
+    fun deleteDownload(context: Context): Int {
+        if (isDownloading) {
+            return DELETE_BUSY
+        }
+        slidesRead = null
+        // The JSON goes first: it makes the lesson count as downloaded, so it must not stay behind
+        // when a part of the audio is gone.
+        val jsonDeleted = jsonFiles(context).all { it.delete() }
+        if (jsonDeleted && folder(context).deleteRecursively()) {
+            return DELETE_DONE
+        }
+        Log.w(TAG, "Deleting ${folder(context).path}: ${downloadedSize(context)} bytes left")
+        return DELETE_FAILED
+    }
+
     override fun toString(): String {
         return "Lesson(idString='$idString', displayNumber=$displayNumber)"
     }
 
+    /**
+     * The slides from one reading of the lesson JSON, with the state the file had at that time.
+     */
+    private class SlidesRead(val slides: List<Slide>,
+                             private val file: File,
+                             private val modified: Long,
+                             private val length: Long) {
+
+        // a deleted file has 0 for both
+        fun isCurrent(): Boolean = file.lastModified() == modified && file.length() == length
+    }
+
     companion object {
         const val TAG = "ML:Lesson"
+
+        // results of deleteDownload
+        const val DELETE_DONE = 0
+        const val DELETE_BUSY = 1
+        const val DELETE_FAILED = 2
     }
 }
